The customer receipt always prints 收银员, 下单人 and 打印人 with the full stored value whenever those fields are filled. Shops differ in what they want on a slip the guest takes away: some want no staff rows, others want a short form that staff can still recognise. Let the caller choose per print between full, shortened and no staff rows. The short form keeps the first character and replaces each further one with an asterisk, while purely numeric staff numbers stay whole. Existing Kotlin and Java calls must keep working and print what they print today.

The customer receipt has three rows that identify staff: 收银员 among the order details, and 下单人 and 打印人 near the end. Each sits in an apply call that tests its field with isNullOrEmpty and, when there is a value, passes that value unchanged to keyValue. The only thing that decides whether a name appears, and in what form, is therefore the content of the CashReceipt. printCashCustom takes msgId, cashReceipt and redo, and none of these lets a caller say how staff should be shown.

A caller who wants a slip without staff rows can only blank cashier, orderUser and printUser before calling. That is an awkward way to express a print preference, because the same CashReceipt object probably also feeds other receipts where the names are wanted. The choice belongs to this one print, so it should travel as an argument of printCashCustom and leave the receipt data alone.

I considered a single Boolean that turns the rows off. It covers shops that want nothing, but not shops that want staff to recognise a colleague on a slip a guest brings back. Two Booleans would allow a meaningless combination of hidden and shortened. An enum with FULL, SHORT and HIDDEN states exactly the three outcomes, and a when over it without an else branch makes the compiler ask for a decision if a fourth value ever appears.

The three rows should follow one rule, so I do not want the choice repeated in each apply call. A private function, staffText, takes the stored value and the style and returns the text to print, or null when the row should be dropped. Each apply call then appends its row through a safe call with let. The labels, Align.left and Fontsize.normal stay in the chain, where the other rows also spell them out, so the receipt still reads top to bottom in one place.

The null and empty test moves into staffText and keeps its present meaning. A null or empty field yields null for every style, so no label is printed without a value. I deliberately do not widen the test to blank strings. Today a field that holds only a space passes isNullOrEmpty and gets a row, and under FULL it must continue to do so, because FULL stands for the present output.

The short form needs a precise definition. It keeps the first character and puts one asterisk in place of each further character. I do not try to detect surnames: a two-character surname such as 欧阳 cannot be told from a surname plus a given name without a lookup table, and that is far too much for a receipt row. Keeping the first character is predictable, and it also gives a sensible result for a name in Latin letters, where Tom becomes T**. A name of one character has nothing to replace, so it prints unchanged.

Values made up only of the digits 0 to 9 are a special case. If a shop stores a staff number in one of these fields, shortening 1024 to 1*** would make it useless for finding the person, and the number is not a name anyway. The short form therefore returns such a value whole. A mixed value such as A12 does not qualify and becomes A**, which keeps the rule simple to explain.

Counting needs a little care, because some rare Chinese characters in personal names take two UTF-16 units. Taking the first Char of such a name would cut the character in half and send a broken one to the printer. I use offsetByCodePoints to find the end of the first character and codePointCount to work out how many asterisks follow. Both are in the Kotlin standard library for the JVM, so no import is needed.

Take a receipt with cashier 王小明, orderUser 1024 and an empty printUser. The present lines print 收银员 with 王小明 and 下单人 with 1024, and they skip 打印人. With the new parameter left out, or set to FULL, the result is the same. With SHORT, 收银员 shows 王** and 下单人 still shows 1024. With HIDDEN, neither row appears. In all of these cases 打印人 is absent, while 下单时间 and 打印时间 are printed, because those two rows are unconditional keyValue calls outside the apply calls.

Compatibility rests on the new parameter being last and defaulting to FULL. Kotlin calls with three arguments then compile as they are. Java ignores Kotlin defaults, so I add JvmOverloads, which keeps a three-argument method available to Java code and to anything already compiled against that signature. I still have to check where the function is called from, but neither kind of ordinary call should need a change. Which style a shop uses is for the caller to decide, so I introduce no stored setting here.

Two comments have to follow the behaviour. The one in the footer says that the user rows are skipped when the field is null or empty, which is no longer the whole condition once HIDDEN exists. The comment at the top of the file describes how optional rows are left out, so it should also mention that the staff rows depend on the caller's choice. The new parameter and the enum values get short KDoc, since callers have to pick between them.

A test should pin down the default first: a three-argument call and an explicit FULL produce the same rows for filled, null and empty fields. For SHORT it should cover a three-character name, a single character, a digits-only value and a name that starts with a two-unit character. For HIDDEN it should check that all three staff rows are gone while both time rows remain. Running one of these cases with redo set to true is also worthwhile, because the style should apply to a reprint in the same way as to a first print.

@@ -3,7 +3,8 @@
  * than the checkout receipt: no discounts, payments or change. Optional header and footer fields
  * are skipped when null or empty, either through block lambdas that return null or through apply
  * calls that append a row only when a value is present. dishList is dereferenced with !!, so a
- * missing dish list throws.
+ * missing dish list throws. The staff rows (收银员, 下单人, 打印人) also depend on the
+ * CustomStaffStyle chosen by the caller, which prints them in full, shortened or not at all.
  */
 package com.talvilia.cashpos.print.types
 
@@ -18,7 +19,32 @@
 import com.talvilia.cashpos.util.AmountUtil.changeF2YDouble
 import com.talvilia.cashpos.util.DateUtil
 
-fun printCashCustom(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder {
+/**
+ * How the customer receipt shows the staff rows 收银员, 下单人 and 打印人.
+ */
+enum class CustomStaffStyle {
+    /** The value is printed as it is stored. */
+    FULL,
+
+    /** Only the first character of a name is kept, staff numbers are printed whole. */
+    SHORT,
+
+    /** The staff rows are left out. */
+    HIDDEN
+}
+
+/**
+ * Builds the customer receipt.
+ *
+ * @param staffStyle how the staff rows are shown, in full unless the caller chooses otherwise
+ */
+@JvmOverloads
+fun printCashCustom(
+    msgId: String,
+    cashReceipt: CashReceipt,
+    redo: Boolean,
+    staffStyle: CustomStaffStyle = CustomStaffStyle.FULL
+): PrintBuilder {
     LogUtils.e("开始打印顾客单")
     //客单小票标题(是否加菜)
     val customTitle = if (cashReceipt.secondOrderFlag) {
@@ -55,7 +81,10 @@
         // 订单信息
         .keyValue("人数", cashReceipt.guestsNum, Align.left, Fontsize.normal)
         .keyValue("类型", cashReceipt.typeString, Align.left, Fontsize.normal)
-        .apply { if (!cashReceipt.cashier.isNullOrEmpty()) keyValue("收银员", cashReceipt.cashier, Align.left, Fontsize.normal) else this }
+        .apply {
+            staffText(cashReceipt.cashier, staffStyle)
+                ?.let { keyValue("收银员", it, Align.left, Fontsize.normal) }
+        }
         .keyValue("单号", cashReceipt.orderNo, Align.left, Fontsize.normal)
 
         // 分割线
@@ -91,17 +120,15 @@
         .line()
         // 订单信息
         .apply {
-            // The order user and print user rows are skipped when the field is null or empty,
-            // while order time and print time are always printed.
-            if (!cashReceipt.orderUser.isNullOrEmpty())
-                keyValue("下单人", cashReceipt.orderUser, Align.left, Fontsize.normal)
-            else this
+            // The order user and print user rows are skipped when the field is null or empty or
+            // the style is HIDDEN, while order time and print time are always printed.
+            staffText(cashReceipt.orderUser, staffStyle)
+                ?.let { keyValue("下单人", it, Align.left, Fontsize.normal) }
         }
         .keyValue("下单时间", cashReceipt.orderTime, Align.left, Fontsize.normal)
         .apply {
-            if (!cashReceipt.printUser.isNullOrEmpty())
-                keyValue("打印人", cashReceipt.printUser, Align.left, Fontsize.normal)
-            else this
+            staffText(cashReceipt.printUser, staffStyle)
+                ?.let { keyValue("打印人", it, Align.left, Fontsize.normal) }
         }
         .keyValue("打印时间", DateUtil.getStringDate(), Align.left, Fontsize.normal)
 
@@ -114,3 +141,24 @@
     // returned.
     return builder
 }
+
+// Returns the text of a staff row, or null when the row is to be left out.
+private fun staffText(name: String?, style: CustomStaffStyle): String? {
+    if (name == null || name.isEmpty()) return null
+    return when (style) {
+        CustomStaffStyle.FULL -> name
+        CustomStaffStyle.SHORT -> shortStaffName(name)
+        CustomStaffStyle.HIDDEN -> null
+    }
+}
+
+// 王小明 becomes 王**. A value of digits only is a staff number and stays whole, since a shortened
+// number would no longer identify anyone.
+private fun shortStaffName(name: String): String {
+    if (name.all { it in '0'..'9' }) return name
+
+    // Counted in code points, so that a rare character stored as two Chars is not cut in half.
+    val firstEnd = name.offsetByCodePoints(0, 1)
+    val restCount = name.codePointCount(firstEnd, name.length)
+    return name.substring(0, firstEnd) + "*".repeat(restCount)
+}
